The click handling in the operation guide list screen is harder to follow than the little it does. Opening a guide is buried several levels deep inside an adapter callback, with a "cannot preview" branch that can never run. The two button listeners repeat the same wrapper, the heading is read twice for one department click, and the preview is null-checked twice on destroy. Please flatten and de-duplicate this so that the image-or-document rule can be read by itself. Users must notice nothing: the same files preview, the same extras are sent, and the sticky post still precedes the child screen.

The real work of this screen happens in its click handlers, and that is where the code is awkward. onStaffClick sits inside an anonymous OnItemClickListener, and inside it come a null check, a when on the file suffix, and then an if/else used as an expression. The rule itself is short: four suffixes open a preview and everything else goes to ShowDocumentActivity. A reader has to unwrap all those levels to see it.

Part of that nesting has no effect. In the image branch, the code creates an empty ArrayList, adds guideFile to it, and then asks whether images.size is greater than 0. The size is always 1 at that point, so the else branch with toastMsg and its return is unreachable. It also misleads, because it suggests that an unpreviewable image is detected here and reported to the user, which never happens.

The final return in the document branch is redundant too. Nothing follows the when inside onStaffClick, so leaving early and falling through end in the same place. Once the toast branch is gone, neither return has a purpose, and both the image and the document case can simply finish.

I want the file-opening rule in a private method of the activity, openGuide, which takes a path and a title. The callback then only looks up the clicked guide, checks that it has a path, and passes on two values. Starting the viewer becomes a second small method, openDocument, so that the when shows just two outcomes. Its title parameter is nullable, because the title comes from a safe call and the present code puts it in the intent without checking it.

I considered passing the whole guide object to openGuide. Two strings are better, because the path is known to be non-null by then and the method needs nothing else from the bean. It also keeps the null check in the callback, next to the lookup that can produce the null. A guide without a path therefore still does nothing at all when it is clicked: no log line, no preview and no viewer.

Take "scan.jpeg" as a first example. Today lastIndexOf(".") gives 4, the substring from 5 is "jpeg", the one-element list passes the size check, and showImages is called with index 0. Under the new code the suffix is again "jpeg", and showImages receives the same activity, the same index 0 and a one-element list with the same path. Its result still goes into transfer.

Take "scan.JPG" as a second example. The suffix is "JPG", which matches none of the four lower-case strings, so the document viewer opens with fileUrl set to "scan.JPG". That may look like an oversight, but the present comment states it as the rule and says the child screen follows it as well. I keep the comparison case-sensitive and carry the explanation over to openGuide, since changing the rule here alone would make the two screens disagree.

A path without a dot needs no special handling. For "manual", lastIndexOf returns -1, so the substring starts at 0 and the suffix is the whole string "manual", which goes to the viewer both before and after. A path that ends in a dot gives an empty suffix and also goes to the viewer. Keeping the suffix expression as it stands preserves both results, and so does keeping the log call ahead of the when.

The list handed to showImages is built with mutableListOf and an explicit String? element type. The present variable is declared as MutableList<String?>, so the argument keeps the same static type and the call resolves as it does now. With no explicit ArrayList left, the java.util import has no further use and should go too. The document intent can take its context and target class in the constructor, which sets the same component as calling setClass afterwards.

The two button listeners in initLisenter have the same shape: an anonymous DebouncedClickListener whose click method makes one call. I add a small private debouncedClick that wraps an action, so each button states only what it does. Both buttons must keep that base class, because a plain listener would presumably lose the protection against rapid repeated taps. The lambda for btnGroup reads type when the click happens, exactly as the anonymous object does, so it does not matter when the listener is registered.

In onDepartmentClick the heading is converted to a string twice, once for the event and once for the start call. Both are meant to be the same heading, so a single local value says so directly. The order matters more than the duplication here: the sticky event has to be posted before the child activity starts, or that screen may not find its data. I leave those two calls in sequence, keep the comment that explains why, and read the title just before them. I don't move this handler into its own method, since its body is only a few flat statements and extracting it would gain little.

onDestroy checks transfer for null and then uses a safe call inside that check. The safe call already does nothing on null, so it is enough alone. If no preview was opened, nothing is destroyed, and if one was opened, the same instance is destroyed after super.onDestroy(), as it is today. This belongs with the rest because transfer exists only to clean up after a guide click.

Nothing outside the activity should need to change. PersonWorkFragment starts this activity by its class alone, and OperationGuideChildListActivity uses CARD_TITLE; neither depends on how the click handlers are built. The new methods are private, and transfer keeps its name, type and visibility. The child screen probably contains a similar suffix branch that could share this code one day, but that would mean agreeing on a common place for it, so I keep this work to one screen.

A test of this should pin down the outcomes rather than the structure. Clicking a guide with "scan.jpeg" should open a preview and start no activity. "scan.JPG", "manual.pdf" and "manual" should each start ShowDocumentActivity with the path in fileUrl and the title in fileName, and a null path should start nothing. For a department click, the test should check that the sticky event is posted before the child activity starts, and that both carry the same heading. Destroying the activity without having opened a preview should complete quietly.

@@ -34,8 +34,6 @@
 
 import kotlinx.android.synthetic.main.personal_operation_card_list_activity.*
 
-import java.util.ArrayList
-
 class OperationGuideListActivity : BaseMvpActivity<OperationGuideListPresenter>(), OperationGuideListContract.View {
 
     private var year=2020
@@ -66,18 +64,21 @@
 
     override fun initLisenter() {
         super.initLisenter()
-        ivTopBack?.setOnClickListener(object : DebouncedClickListener(){
+        ivTopBack?.setOnClickListener(debouncedClick { onBackPressed() })
+        btnGroup?.setOnClickListener(debouncedClick {
+            PositionSearchActivity.toPositionSearchActivity(this, type)
+        })
+    }
+
+    /**
+     * Wraps an action in the debounced listener that both buttons of this screen use.
+     */
+    private fun debouncedClick(action: () -> Unit): DebouncedClickListener {
+        return object : DebouncedClickListener(){
             override fun click(v: View) {
-                onBackPressed()
+                action()
             }
-        })
-
-        btnGroup?.setOnClickListener(object : DebouncedClickListener(){
-            override fun click(v: View) {
-                PositionSearchActivity.toPositionSearchActivity(this@OperationGuideListActivity, type)
-            }
-
-        })
+        }
     }
 
     override fun init() {
@@ -111,9 +112,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (transfer != null) {
-            transfer?.destroy()
-        }
+        transfer?.destroy()
     }
     /**
      * Only data[0] is used as the root, and any other elements travel only inside the JSON sent on
@@ -133,41 +132,18 @@
                     // title is forwarded so the child screen can show the same heading.
                     var json = JsonUtil.toJson(data)
                     var sonJson = JsonUtil.toJson(childList?.get(position))
+                    val title = tvTopTitle.text.toString()
                     // Posted as sticky and before the start call so that the event is still
                     // waiting when the new activity registers.
-                    EventBusUtils.postSticky(OperationDataTranscationEvent(json,sonJson,type,tvTopTitle.text.toString()))
-                    OperationGuideChildListActivity.starOperationGuideChildListActivity(mActivity,type,tvTopTitle.text.toString())
+                    EventBusUtils.postSticky(OperationDataTranscationEvent(json,sonJson,type,title))
+                    OperationGuideChildListActivity.starOperationGuideChildListActivity(mActivity,type,title)
                 }
 
                 override fun onStaffClick(position: Int) {
-                    val guideFile = userList?.get(position)?.guidePath
-                    var title = userList?.get(position)?.title
+                    val guide = userList?.get(position)
+                    val guideFile = guide?.guidePath
                     if (guideFile != null) {
-                        // This follows the same rule as the child screen: "scan.jpeg" opens a
-                        // preview, while "scan.JPG", "manual.pdf" or a dotless path open
-                        // ShowDocumentActivity with fileUrl and fileName extras.
-                        val urlSuffix: String = guideFile.substring(guideFile.lastIndexOf(".")+1)
-                        LogUtil.log("urlSuffix=== $urlSuffix")
-                        when (urlSuffix) {
-                            "jpg", "jpeg", "png", "gif" -> {
-                                val images: MutableList<String?> = ArrayList()
-                                images.add(guideFile)
-                                transfer = if (images.size > 0) {
-                                    ImagePreviewUtil.showImages(this@OperationGuideListActivity, 0, images)
-                                } else {
-                                    toastMsg("该图片无法预览")
-                                    return
-                                }
-                            }
-                            else -> {
-                                val intent = Intent()
-                                intent.putExtra("fileUrl", guideFile)
-                                intent.putExtra("fileName", title)
-                                intent.setClass(this@OperationGuideListActivity, ShowDocumentActivity::class.java)
-                                startActivity(intent)
-                                return
-                            }
-                        }
+                        openGuide(guideFile, guide?.title)
                     }
                 }
 
@@ -178,4 +154,29 @@
         }
     }
 
+    /**
+     * This follows the same rule as the child screen: "scan.jpeg" opens a preview, while
+     * "scan.JPG", "manual.pdf" or a dotless path open ShowDocumentActivity.
+     */
+    private fun openGuide(guideFile: String, title: String?) {
+        val urlSuffix: String = guideFile.substring(guideFile.lastIndexOf(".")+1)
+        LogUtil.log("urlSuffix=== $urlSuffix")
+        when (urlSuffix) {
+            "jpg", "jpeg", "png", "gif" -> {
+                transfer = ImagePreviewUtil.showImages(this, 0, mutableListOf<String?>(guideFile))
+            }
+            else -> openDocument(guideFile, title)
+        }
+    }
+
+    /**
+     * The document viewer reads the path and the heading from the fileUrl and fileName extras.
+     */
+    private fun openDocument(guideFile: String, title: String?) {
+        val intent = Intent(this, ShowDocumentActivity::class.java)
+        intent.putExtra("fileUrl", guideFile)
+        intent.putExtra("fileName", title)
+        startActivity(intent)
+    }
+
 }
